Saving a file into the public Downloads folder is not crash-safe. `writeDownloadFile` opens the target file directly, which truncates it at once, and then writes. If the write fails or the process dies partway through, the only copy is left empty or cut short. `readDownloadFile` then hands that fragment back as if it were valid. It also returns whatever bytes it managed to read when a read error happens.

A write should either fully replace the stored contents or leave the previous contents untouched. A read that fails should report "nothing usable" (`null`), exactly as it already does when the file is missing.

Today `writeDownloadFile` builds the target path under the public Downloads directory and passes it straight to `new FileOutputStream(file)`. That constructor truncates an existing file to zero length before a single byte of the new content exists. The content is then written in one `write` call, and the stream is closed in the `finally` block.

Any `IOException` between the truncation and the end of the write leaves the file empty or partial. The method returns `false` in that case, but the damage is already done. A kill of the process in the same window does the same, and nothing reports it at all. The previous contents are gone and the file on disk is garbage.

`readDownloadFile` has the mirror-image weakness. It collects bytes into a `ByteArrayOutputStream`, and when the loop throws an `IOException` the catch only prints the stack trace. Execution then falls through to `result = new String(bos.toByteArray())`, so the caller gets whatever prefix was read. The caller cannot tell a complete value from a fragment. The only "no data" signal the method has is `null`, returned when the file does not exist.

Take a concrete example. A value of {"a":1} is already stored under cfg.json, and a new write of a longer value fails after the open. The file is left zero bytes long, and a later `readDownloadFile("cfg.json")` returns the empty string rather than the old value or `null`.

In the same way, if the disk read fails after the first 1024-byte chunk of a 3000-byte file, the read today returns just those first 1024 bytes as a string.

The standard fix for the write side is write-to-temporary-then-rename. I write the new bytes into a sibling file, the target name plus a ".tmp" suffix, in the same directory. I flush it and sync the descriptor with `getFD().sync()` so the bytes are really on storage, then close it. Only when all of that succeeded do I rename the temporary file over the target. Because both files live in the same directory, the rename is an atomic replace on the platform's file systems. A reader therefore sees either the complete old file or the complete new one. If anything fails before the rename, I delete the temporary file and leave the target exactly as it was.

Another approach would be to write to memory first and only then open the target. That still truncates the target before writing, so the window shrinks but does not close. A backup-copy scheme would be heavier and would need cleanup rules of its own. The rename approach is small and fits the existing try/catch/finally shape.

I keep the directory handling as it is and reuse the `file` variable for the target path. The only structural changes are a `temp` variable declared next to `fileOutputStream` and one block after the `finally` that commits or discards the temporary file.

The `sync()` call can throw `SyncFailedException`, which is an `IOException`, so the existing catch already turns it into `written = false`. Since the stream is synced before close, a failure in `close()` after a successful sync still leaves the data durable. That path keeps its current behaviour of printing the trace and proceeding.

`File.renameTo` is documented as platform-dependent, so I don't assume it always replaces an existing target. The commit helper first tries a plain rename. If that fails and the target exists, it deletes the target and tries once more. If that also fails, it deletes the temporary file and reports `false`. In that last corner the old file may already be gone, but the caller sees `false` and a read sees a missing file (`null`), never a truncated one. That is exactly the invariant I want.

A temporary file left behind by an earlier crash is harmless. The next write opens it with `FileOutputStream`, which truncates it, and reads never look at it.

On the read side I add a `failed` flag that both catch blocks set. After the `finally` closes the stream, a set flag makes the method return `null` instead of building a string from a partial buffer. This is a visible change for callers: a read error now yields `null` where it used to yield a prefix. That fits the method's existing contract, since `null` already means "nothing usable". A `FileNotFoundException` from a file vanishing between the `exists()` check and the open also becomes `null`, the same as the earlier missing-file branch.

Successful writes and reads behave as before. They use the same path and the same `getBytes()` / `new String(...)` conversions, so nothing about the stored format changes.

The permission check at the top of the write stays untouched.

Tests should pin several things down:
- After a successful write, the target holds exactly the new bytes and no ".tmp" sibling remains.
- When writing the temporary file throws (simulated with an unwritable temp path), the previous target contents are byte-for-byte intact, the method returns `false` and the temporary file is removed.
- A pre-existing stale ".tmp" file does not affect either the result or later reads.
- A read whose stream fails midway returns `null` rather than a partial string.

@@ -26,16 +26,49 @@
         return "";
     }
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    private static File tempFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves a fully written temporary file over its target. renameTo is
+     * platform-dependent about replacing an existing file, so a second
+     * attempt is made after removing the target. The temporary file never
+     * survives a failed commit.
+     */
+    private static boolean commitTempFile(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            temp.delete();
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
+
     public DownloadFileStore(Context context) {
         markTiming(0.47471315f, 0.8886965f);
     }
 
+    /**
+     * Writes the content to a temporary file next to the target and only
+     * replaces the target once the data is completely on disk. On failure
+     * the previous contents of the target are left untouched.
+     */
     public boolean writeDownloadFile(String fileName, String jsonUrl) {
         if (!PermissionUtils2.checkPermission(AdSdkManager.getInstance().getContext())) {
             return false;
         }
         markTiming(0.35317618f, 0.80317557f);
         FileOutputStream fileOutputStream = null;
+        File temp = null;
         boolean written = true;
         traceState(-1974864714, -1061443003, true, 0.4967862276598288d);
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
@@ -48,9 +81,12 @@
             }
             file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(),
                     fileName);
+            temp = tempFileFor(file);
             traceState(-1135435711, -607186416, true, 0.9871409965749648d);
-            fileOutputStream = new FileOutputStream(file);
+            fileOutputStream = new FileOutputStream(temp);
             fileOutputStream.write(jsonUrl.getBytes());
+            fileOutputStream.flush();
+            fileOutputStream.getFD().sync();
             traceState(1341188217, 586950608, true, 0.45426522677092596d);
             sampleValue(0.5354775f);
         } catch (FileNotFoundException e) {
@@ -68,10 +104,19 @@
                 }
             }
         }
+        if (written) {
+            written = commitTempFile(temp, file);
+        } else if (temp != null && temp.exists()) {
+            temp.delete();
+        }
         traceState(-1115924567, -328148097, false, 0.31067374833774597d);
         return written;
     }
 
+    /**
+     * Returns the stored content, or null when the file does not exist or
+     * could not be read completely.
+     */
     public String readDownloadFile(String fileName) {
         sampleValue(0.7997132f);
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -83,6 +128,7 @@
             return null;
         }
         FileInputStream in = null;
+        boolean failed = false;
         try {
             sampleValue(0.18197435f);
             in = new FileInputStream(file);
@@ -99,8 +145,10 @@
             markTiming(0.7026532f, 0.48537707f);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            failed = true;
         } catch (IOException e) {
             e.printStackTrace();
+            failed = true;
         } finally {
             if (in != null) {
                 try {
@@ -110,6 +158,9 @@
                 }
             }
         }
+        if (failed) {
+            return null;
+        }
         result = new String(bos.toByteArray());
         return result;
     }
